The grouped data store lets callers write values under a group name, but once written, a group can only be reached one key at a time. Nothing reports which keys a group holds or which groups are in use. Clearing a group, such as all saved data for one level, means the caller must already know every key name and null each one separately. I want to list the keys of a group, including the ungrouped keys, and list the groups in use. I also want to remove a whole group in one call and learn how many keys went. Nothing that is stored today should change.

The store keeps everything in one SQLite table, properties, with a keygroup column, a keyname column and a data blob. Every public read and write comes in two forms. The one-argument form passes NULL_GROUP, the reserved group string for ungrouped keys, and the two-argument form passes the caller's group. Both forms end in readBytes or writeBytes, which match a row on the group and key pair. So the group really is a namespace. However, the only operations on it are point lookups, which means the caller has to already know the group name and the key name.

That is the gap. The schema carries the grouping, and there is even a group_index on keygroup, but the class offers no query by group alone. The program writes score under level2, speed and name under level1, and score again with no group. Any caller that wants to reset level1 has to know that speed and name are the keys there, then call writeFloat and writeString with null values so that writeBytes takes its delete path. A key added later to the group would be silently left behind by such a reset. Listing is just as impossible: the program cannot ask which levels have saved data.

I want three abilities that rest on the table layout. First, list the key names in one group. Second, list the group names that hold at least one key. Third, delete every row of one group. To match the existing convention, listing and removal each get a no-argument form that works on NULL_GROUP. Then ungrouped keys can be enumerated and cleared the same way as grouped ones.

For the reading side I add one private helper that queries a single text column, not two near-identical cursor loops. It takes the column index, the selection and its arguments, a groupBy and an orderBy. It calls mDb.query with the same eight-argument form that readBytes and generateHash already use. It walks the cursor with moveToNext, collects getString(0) into an ArrayList, and closes the cursor in a finally block, as readBytes does. I considered the distinct overload of query, but the groupBy argument of the call the file already makes gives one row per group value. It keeps every query in the class the same shape, so I use groupBy.

The key listing selects keygroup = ? with the group name as the argument, groups by keyname and orders by keyname. In principle the grouping is redundant. writeBytes updates before it inserts, so it never creates two rows for one pair. But the schema has no unique constraint, and grouping costs nothing, so each key name appears once even if a duplicate row ever exists. Ordering by keyname makes the result stable instead of following insertion order.

The group listing selects keygroup != ? with NULL_GROUP as the argument, groups by keygroup and orders by keygroup. I leave out NULL_GROUP on purpose. It is an internal marker and callers never spell it. If it appeared in the list, a caller who looped over the groups and called getKeys on each name would reach the ungrouped keys under a name they never chose. The ungrouped keys stay reachable through the no-argument key listing. I update the comment on NULL_GROUP so it says the constant also backs listing and removal and is left out of the group listing.

For removal I add a private deleteGroup next to writeBytes. It calls mDb.delete with keygroup = ? and returns the row count that delete reports. Like writeBytes, it sets m_dirty afterwards. That matters because generateHash computes the header hash from the data column of every row, and flush only recomputes that hash for a dirty store. A group removal that left the store clean would leave a hash that no longer matches the table, and the next integrity check would fail. I mark the store dirty even when nothing matched, because writeBytes does the same for deletes that find nothing, and I would rather not introduce a second rule.

The public removeGroup(String groupName) delegates to deleteGroup and returns the count. The no-argument removeGroup passes NULL_GROUP, so it clears exactly the keys written through the one-argument writes and leaves every named group alone. Returning the count lets a caller tell an empty group from a populated one without listing it first. I keep the private helper apart from the public method for the same reason writeData sits on top of writeBytes: the public layer stays thin.

A worked example with the data the program already writes. The writes are writeInt("score", "level2", 20), writeInt("score", 5), writeFloat("speed", "level1", 2.5f) and writeString("name", "level1", "ninja"). Today there is no call that returns anything about level1 as a whole. With the change, getKeys("level1") gives name then speed, in that sorted order. getKeys() gives score, the ungrouped key, and getGroups() gives level1 then level2, with no sign of NULL_GROUP.

Continuing the same example, removeGroup("level1") returns 2. Afterwards readFloat("speed", "level1") and readString("name", "level1") both return null, because readBytes finds no row. readInt("score", "level2") still returns 20 and readInt("score") still returns 5, because the delete matched only keygroup = level1. A second removeGroup("level1") returns 0, and getGroups() then gives only level2.

Edge cases. A group that was never written gives an empty list from getKeys and 0 from removeGroup; neither gives null and neither throws. Values do not affect listing, because only the name columns are read, so a stored object that no longer deserializes still shows up as a key. A null group name behaves as it does for the existing two-argument methods: the platform rejects a null selection argument, and I am not adding a guard that the rest of the class lacks. The group listing compares text with SQLite's default binary ordering, so "Level" sorts before "level". I document the result as sorted, not as alphabetical in any locale sense.

Nothing existing changes. readBytes, writeBytes, the hash, the table and index definitions and the stored bytes are untouched. All current calls keep compiling and return what they return now. The new methods only add names to the class. They need java.util.List and java.util.ArrayList, so those imports join the existing java imports. The class comment gains a line describing group listing and removal next to its other features.

A test should pin down four things. First, getKeys on a group returns exactly its sorted key names and never a key of the same name from another group. Second, getKeys() returns only the ungrouped keys. Third, getGroups() leaves out the ungrouped namespace. Fourth, removeGroup returns the number of rows it deleted, leaves other groups and ungrouped keys readable, and leaves the store in a state where reopening it still passes the hash check.

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides persistent data storage with some other niceties:
@@ -26,6 +28,8 @@
  * <li>Data Verification: The data store keeps a checksum of all of the data in it. If the checksum is invalid, then the data store can notify the owner.</li>
  * <li>Simplified Data Read/Write: Provides methods to simplify
  * reading and writing simple data types and serialized objects.</li>
+ * <li>Data Groups: Keys can be written under a named group. The keys of a group and the groups
+ * in use can be listed, and a whole group can be removed at once.</li>
  * </ul>
  * 
  * SQLite Storage
@@ -56,8 +60,9 @@
     private static final String   STRING_ENCODING = "UTF-8";
     private static final int      DATABASE_VERSION = 1;
     /**
-     * Group used by every one-argument read and write. Ungrouped keys therefore live in their own
-     * namespace, and a key written here is not seen under the same key name in any other group.
+     * Group used by every one-argument read, write, key listing and group removal. Ungrouped keys
+     * therefore live in their own namespace, and a key written here is not seen under the same key
+     * name in any other group. It is left out of getGroups, since callers never name it.
      */
     private static final String   NULL_GROUP = "_____null";
 
@@ -103,6 +108,37 @@
     }
     
     /**
+     * Returns the values of one text column, one entry per row matched by the selection, in the
+     * given order. When groupBy is set, rows sharing that column collapse to one entry. Returns an
+     * empty list, never null, when nothing matches.
+     */
+    private List<String> readColumn(int column, String selection, String[] selectionArgs, String groupBy, String orderBy)
+    {
+        List<String> values = new ArrayList<String>();
+
+        Cursor c = null;
+        try{
+            c = mDb.query(TABLE_NAME, new String[] { COLUMNS[column] },
+                    selection, selectionArgs,
+                    groupBy, null, orderBy, null);
+            if (c != null)
+            {
+                while (c.moveToNext())
+                {
+                    values.add(c.getString(0));
+                }
+            }
+        }
+        finally
+        {
+            if (c != null)
+                c.close();
+        }
+
+        return values;
+    }
+
+    /**
      * A null value deletes the row rather than storing NULL. Because of this, the data column of
      * every stored row is non-null.
      */
@@ -135,6 +171,20 @@
         // Set even for deletes and for updates that change nothing. This only marks the store; the
         // header hash is recomputed later by flush.
         m_dirty = true;
+    }
+
+    /**
+     * Deletes every row of the group and returns how many were deleted. Like writeBytes, it marks
+     * the store dirty even when nothing matched, and leaves the header hash to flush.
+     */
+    private int deleteGroup(String groupName)
+    {
+        int count = mDb.delete(TABLE_NAME,
+                String.format("%s = ?", COLUMNS[0]),
+                new String[] {groupName});
+
+        m_dirty = true;
+        return count;
     }
 
     @Override
@@ -213,6 +263,40 @@
     }
     
     /**
+     * Lists the keys stored without a group, that is, the keys written by the one-argument
+     * write methods.
+     * 
+     * @return      The key names, sorted, or an empty list when there are none.
+     */
+    public List<String> getKeys()
+    {
+        return getKeys(NULL_GROUP);
+    }
+
+    /**
+     * Lists the keys stored in the given group. Keys with the same names in other groups are not
+     * included.
+     * 
+     * @param groupName The group to list.
+     * @return      The key names, sorted, or an empty list when the group holds no keys.
+     */
+    public List<String> getKeys(String groupName)
+    {
+        return readColumn(1, String.format("%s = ?", COLUMNS[0]), new String[] {groupName}, COLUMNS[1], COLUMNS[1]);
+    }
+
+    /**
+     * Lists the groups that hold at least one key. Keys stored without a group are not reported
+     * under any group name; use getKeys() for those.
+     * 
+     * @return      The group names, sorted, or an empty list when no group holds a key.
+     */
+    public List<String> getGroups()
+    {
+        return readColumn(0, String.format("%s != ?", COLUMNS[0]), new String[] {NULL_GROUP}, COLUMNS[0], COLUMNS[0]);
+    }
+
+    /**
      * Reads raw bytes from the data store.
      * 
      * @param key   The key for looking up the bytes.
@@ -377,6 +461,28 @@
         }
         
         return val;
+    }
+
+    /**
+     * Removes every key stored without a group. Keys in named groups are kept.
+     * 
+     * @return      The number of keys removed.
+     */
+    public int removeGroup()
+    {
+        return removeGroup(NULL_GROUP);
+    }
+
+    /**
+     * Removes every key in the given group. Keys with the same names in other groups, and keys
+     * stored without a group, are kept.
+     * 
+     * @param groupName The group to remove.
+     * @return      The number of keys removed, 0 when the group held none.
+     */
+    public int removeGroup(String groupName)
+    {
+        return deleteGroup(groupName);
     }
 
     /**
